A rule set that has not been given an ID yet is labelled with a huge negative number in its node name, as if that were its real ID. Such a node should carry just the plain type name, so that anyone reading the label isn't misled. Labels for rule sets with an ID must stay as they are.

The node wrapper builds its name in getTypeName by taking the inherited type name and always appending the rule set's ID in square brackets. Nothing there asks whether the ID has been set. The unset state is represented by Long.MIN_VALUE, and the comment above the return admits that this value ends up in the label. That marker is an internal convention, so printing it as an index presents a missing ID as a real one.

I want the override to check for the marker first and return the inherited name alone when it finds it. Changing the marker itself, say to 0, would be worse: getID is public and 0 could be a legitimate ID, so callers could no longer tell the two apart. Putting a placeholder such as a question mark in the brackets would only swap one invented index for another. The check belongs in this override because this is where the suffix is added.

Assuming the inherited name is RuleSet, a set with ID 4 gives RuleSet[4] today and still does afterwards, because the format call receives the same value. A set with no ID gives RuleSet[-9223372036854775808] today and plain RuleSet afterwards. An ID of 0 or an ordinary negative ID such as -1 keeps its brackets, since only the exact marker is treated as unset. The name is computed on each call, so a set that receives its ID later picks up the suffix from then on.

The comment on the wrapper class says it labels itself with the ID without qualification, so it needs to mention the exception. RuleWriter begins its element with the literal "RuleSet", so that element name does not depend on this label. Whether anything else compares the full label text still has to be checked, though it is probably only used for describing nodes. A test should pin down the unset case, ID 4, ID 0, and the change from unset to set on the same instance.

@@ -169,6 +169,7 @@
 
     /**
      * Node wrapper that passes the unset test to its rule set and labels itself with the set's ID.
+     * While the ID is unset, the label is the plain type name without an index.
      */
     class RuleSetNode extends ShapeNode2
     {
@@ -205,9 +206,18 @@
         @Override
         protected String getTypeName()
         {
-            // Labels the node with the set ID; an ID of 4 gives "[4]", and an unset ID shows
-            // Long.MIN_VALUE.
-            return super.getTypeName() + StringHelper.format("[{0}]", new Object[] { ruleSet.getID() });
+            String typeName = super.getTypeName();
+            long ruleSetID = ruleSet.getID();
+
+            // Long.MIN_VALUE only marks an ID that has not been set, so it must not appear as
+            // an index in the label.
+            if (ruleSetID == Long.MIN_VALUE)
+            {
+                return typeName;
+            }
+
+            // Labels the node with the set ID; an ID of 4 gives "[4]".
+            return typeName + StringHelper.format("[{0}]", new Object[] { ruleSetID });
         }
     }
 }
